The settings tests mostly check that a completed change is stored. They say little about changes that are refused or never finished. A refused profile or company save could still write part of the input, and backing out of the log-out question or a settings list is not exercised at all. The bad phone number case also never enters a city first, so it does not prove that the number caused the refusal. Please cover these cases so that stored data is shown to change only on an accepted save or choice, keeping every existing check.

The tests here follow one pattern: open a screen, change something, save, and read the stored value back. That covers the accepted path well. The other half of the contract is that a refused or abandoned change leaves things as they were, and it is pinned only in fragments. The settings screens hold people's profile and company data, so a partial write after an error message is the kind of fault I most want a test to catch.

The clearest gap is the company phone number test. It sets et_company_phone to "12 34", saves, expects a showing dialog, and checks that phone is still null. It sets et_company_city only later, together with the good number. If the company has no city at that point, the dialog could be complaining about the missing city, and the test would pass without the phone check working at all.

The fix is to fill in the city before the refused save. With "12 34" and "Bonn" entered together, the number is the only bad entry of the two. After the refusal I correct the number alone to "0171 2345678" and save again. If that is accepted, the number was the cause. The checks on the dialog, the null phone and the two final stored values all remain.

Entering the city early also exposes partial writes. Suppose the editor stored the city first and validated the phone afterwards. Under the present lines nobody has typed a city when the refusal happens, so the test stays green. Under the new lines the city read before the save is compared with the one read after it, and a stored "Bonn" fails the comparison unless that was already the city. I compare with the earlier value rather than with null, because I do not want the test to depend on whether the seeded company has a city.

A refusal should also let the owner carry on. The present test already relies on this by typing into the same activity after dismissing the dialog, but it never says so. I make it explicit: the editor is not finishing, and both fields still hold what was typed. This matters because the second save touches only the phone and relies on the city still being in its field.

That test starts from a company without a phone, so it cannot show that a bad number leaves an existing good one in place. A separate case stores "0171 2345678" and "Bonn" first, opens the editor, checks that both are displayed, and then tries "12 34" with "Berlin". The stored pair must be unchanged afterwards. Checking the displayed values first also shows that the refused save really replaced loaded data instead of filling an empty form.

The profile test has a similar hole. It empties the first name, saves, and looks for an error on til_profile_first. Its comment claims that only the valid name reaches the profile document, yet the stored name is read only after the second save, which would overwrite an empty one. If the first save wrote an empty string and also showed the error, every present assertion would still pass. Reading name before and after the refused save makes the comment true.

The test for leaving the app briefly checks only that the typed text survives pause, stop, restart and resume. It would also pass if the screen quietly stored the edit while stopping. I read the stored name before the screen opens and compare it once the activity has resumed. Then I save and expect the stored name to match the field, so the surviving text is shown to be a live edit and not just leftover display state.

I considered checking the document while the activity is still stopped. That means running the queued work between stop and restart, which the present test does not do, and it could bring in fragment timing that has nothing to do with the question. A check after resume still catches a write made on the way out, because nothing in between puts the old name back. The existing lifecycle chain can stay as it is.

Logging out has a confirmed case but no counterpart. The new case opens the question, cancels it, and expects the dialog gone, the settings activity not finishing and the result code still RESULT_CANCELED. It then opens the general settings to show that the list still responds. I call cancel on the dialog instead of pressing a negative button, because I only know that a positive button exists. The result code expectation assumes settings sets no other result on its own, which is probably so but still has to be checked when the tests run.

The image quality list gets the same treatment. Choosing position 2 stores 2 under imageQuality, and the present test checks that. The new case makes that choice, opens the list again and cancels it, and expects 2 to remain stored and "Low" to remain shown. Starting from a real choice is stronger than starting from nothing: a cancel that reset the setting or removed the key would be caught, since a missing key reads as -1.

These cases would repeat the same save and lookup lines many times, so I put the repeated steps into small private methods: pressing save and idling, filling and saving the two company fields, storing or reading one company field, and opening or choosing from the quality list. The existing tests that do those steps use them too, including the one that keeps the stored trade. That test keeps both of its assertions, and its trade is still written before the editor opens.

I deliberately leave some neighbouring questions open. I do not assert that the error on the first name disappears after a good save, nor that a typed name survives a full recreation, nor what happens to a good phone number without a city. The lines here do not say what the app intends in those cases, and a test that guesses would fix behaviour nobody decided on. Everything I do assert follows from a refusal or a cancel having no effect.

What should be pinned down, then, is the same statement on each screen: the stored value before an unfinished or refused change equals the stored value after it, and the screen is still usable. Nothing outside the tests changes, and no document path, field name or preference key differs from what is used today. If one of the new comparisons fails on its first run, I would treat that as a question about the screen before considering a weaker assertion.

@@ -3,9 +3,10 @@
  * seed runs before every test and keeps the returned uid for profile lookups. close runs after
  * every test: it closes the controller kept by openProfile, if there is one, then CompanyWorld.
  * openSettings goes from HomeActivity's menu to settings, and openCompanyEditor continues through
- * the company profile's fab into CompanyActivity. Tests edit fields, click the save menu item,
- * idle, and read the result back from stored documents through doc or from the default shared
- * preferences.
+ * the company profile's fab into CompanyActivity. Tests edit fields, press the save menu item
+ * through save, and read the result back from stored documents through doc or from the default
+ * shared preferences. Where a change is refused or left unfinished, they check that the stored
+ * value is still the one from before.
  */
 package io.ixvovel.mycrafty.ui.settings.activity;
 
@@ -19,6 +20,7 @@
 import static io.ixvovel.mycrafty.CompanyWorld.map;
 import static io.ixvovel.mycrafty.CompanyWorld.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,46 @@
         return follow(home, SettingsActivity.class);
     }
 
+    /** Presses the screen's save menu item and lets the save finish. */
+    private void save(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.menu_item_save);
+        idle();
+    }
+
+    /** Fills in the phone number and the city of the company and saves them together. */
+    private void saveCompany(CompanyActivity edit, String phone, String city) {
+        ((EditText) edit.findViewById(R.id.et_company_phone)).setText(phone);
+        ((EditText) edit.findViewById(R.id.et_company_city)).setText(city);
+        save(edit);
+    }
+
+    /** Writes one field of the company document directly, without going through a screen. */
+    private void storeCompany(String field, String value) {
+        FirebaseFirestore.getInstance().document("companies/" + CompanyWorld.COMPANY).update(map(field, value));
+        idle();
+    }
+
+    private Object storedCompany(String field) {
+        return doc("companies/" + CompanyWorld.COMPANY).get(field);
+    }
+
+    /** The stored image quality; the default -1 makes a missing key fail the checks. */
+    private int imageQuality() {
+        return androidx.preference.PreferenceManager.getDefaultSharedPreferences(app()).getInt("imageQuality", -1);
+    }
+
+    /** Opens the list of image qualities; the general settings page must be showing. */
+    private AlertDialog openImageQualities(SettingsActivity settings) {
+        click(settings.getWindow().getDecorView(), "Image quality");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void chooseImageQuality(SettingsActivity settings, int position) {
+        AlertDialog choices = openImageQualities(settings);
+        choices.getListView().performItemClick(choices.getListView().getChildAt(position), position, position);
+        idle();
+    }
+
     /**
      * content_main holds the settings page being shown.
      */
@@ -141,6 +183,24 @@
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("extra_log_out", false));
+    }
+
+    @Test
+    public void anUnconfirmedLogOutLeavesSettingsOpen() {
+        SettingsActivity settings = openSettings();
+
+        click(settings.getWindow().getDecorView(), "Log out");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+
+        // Nothing is handed back to the caller, and the list still opens its pages.
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        click(settings.getWindow().getDecorView(), "General settings");
+        assertTrue(shown(settings) instanceof GeneralSettingsFragment);
     }
 
     @Test
@@ -151,16 +211,16 @@
         assertTrue(shown(settings) instanceof ProfileFragment);
         assertEquals(CompanyWorld.EMAIL, text(settings, R.id.tv_profile_email));
 
+        Object nameBefore = doc("profiles/" + uid).get("name");
         ((EditText) settings.findViewById(R.id.tv_profile_first)).setText("");
-        // Saving with an empty first name must set an error on its TextInputLayout, and only the
-        // valid name saved next reaches profiles/uid.
-        shadowOf(settings).clickMenuItem(R.id.menu_item_save);
-        idle();
+        // Saving with an empty first name must set an error on its TextInputLayout and leave the
+        // stored name alone; only the valid name saved next reaches profiles/uid.
+        save(settings);
+        assertEquals(nameBefore, doc("profiles/" + uid).get("name"));
         assertNotNull(((com.google.android.material.textfield.TextInputLayout) settings.findViewById(R.id.til_profile_first)).getError());
 
         ((EditText) settings.findViewById(R.id.tv_profile_first)).setText("Anna");
-        shadowOf(settings).clickMenuItem(R.id.menu_item_save);
-        idle();
+        save(settings);
         // The stored field is name, written from the first-name input.
         assertEquals("Anna", doc("profiles/" + uid).get("name"));
     }
@@ -177,11 +237,16 @@
 
     @Test
     public void anUnsavedProfileEditOutlivesLeavingTheAppBriefly() {
+        Object nameBefore = doc("profiles/" + uid).get("name");
         ((EditText) openProfile().findViewById(R.id.tv_profile_first)).setText("Anna");
         // A stop and restart without recreation must keep the typed but unsaved text in the field.
         profile.pause().stop().restart().resume();
         idle();
         assertEquals("Anna", text(profile.get(), R.id.tv_profile_first));
+        // Leaving must not have stored the edit on its own; saving it now does.
+        assertEquals(nameBefore, doc("profiles/" + uid).get("name"));
+        save(profile.get());
+        assertEquals(text(profile.get(), R.id.tv_profile_first), doc("profiles/" + uid).get("name"));
     }
 
     @Test
@@ -202,51 +267,80 @@
         CompanyActivity edit = openCompanyEditor();
         assertEquals("Acme", text(edit, R.id.et_company_name));
 
-        ((EditText) edit.findViewById(R.id.et_company_phone)).setText("12 34");
-        shadowOf(edit).clickMenuItem(R.id.menu_item_save);
-        idle();
+        // The city is filled in too, so a missing city cannot be what is refused. The refusal
+        // must hold back both fields.
+        Object cityBefore = storedCompany("city");
+        saveCompany(edit, "12 34", "Bonn");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        assertEquals(null, doc("companies/" + CompanyWorld.COMPANY).get("phone"));
-
+        assertEquals(null, storedCompany("phone"));
+        assertEquals(cityBefore, storedCompany("city"));
+
+        // The editor stays open with what was typed, ready to be corrected.
+        assertFalse(edit.isFinishing());
+        assertEquals("12 34", text(edit, R.id.et_company_phone));
+        assertEquals("Bonn", text(edit, R.id.et_company_city));
+
+        // Correcting the number alone is enough for both fields to be accepted and stored.
         ((EditText) edit.findViewById(R.id.et_company_phone)).setText("0171 2345678");
-        ((EditText) edit.findViewById(R.id.et_company_city)).setText("Bonn");
-        // A number in this form, together with a city, is accepted and both fields are stored.
-        shadowOf(edit).clickMenuItem(R.id.menu_item_save);
-        idle();
-        assertEquals("0171 2345678", doc("companies/" + CompanyWorld.COMPANY).get("phone"));
-        assertEquals("Bonn", doc("companies/" + CompanyWorld.COMPANY).get("city"));
+        save(edit);
+        assertEquals("0171 2345678", storedCompany("phone"));
+        assertEquals("Bonn", storedCompany("city"));
     }
 
     @Test
     public void savingTheCompanyProfileKeepsItsStoredTrade() {
         // A trade stored before the editor opens must still be there after phone and city are
         // saved, so the save must not drop fields it does not set.
-        FirebaseFirestore.getInstance().document("companies/" + CompanyWorld.COMPANY).update(map("trade", "Roofer"));
-        idle();
+        storeCompany("trade", "Roofer");
         CompanyActivity edit = openCompanyEditor();
 
-        ((EditText) edit.findViewById(R.id.et_company_phone)).setText("0171 2345678");
-        ((EditText) edit.findViewById(R.id.et_company_city)).setText("Bonn");
-        shadowOf(edit).clickMenuItem(R.id.menu_item_save);
-        idle();
+        saveCompany(edit, "0171 2345678", "Bonn");
         assertEquals("Bonn", doc("companies/" + CompanyWorld.COMPANY).get("city"));
         assertEquals("Roofer", doc("companies/" + CompanyWorld.COMPANY).get("trade"));
     }
 
     @Test
+    public void aRefusedPhoneNumberKeepsTheStoredCompanyDetails() {
+        storeCompany("phone", "0171 2345678");
+        storeCompany("city", "Bonn");
+        CompanyActivity edit = openCompanyEditor();
+        assertEquals("0171 2345678", text(edit, R.id.et_company_phone));
+        assertEquals("Bonn", text(edit, R.id.et_company_city));
+
+        // The new city is fine by itself, but it must not be stored without the number.
+        saveCompany(edit, "12 34", "Berlin");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("0171 2345678", storedCompany("phone"));
+        assertEquals("Bonn", storedCompany("city"));
+    }
+
+    @Test
+    public void aSettingsListLeftWithoutAChoiceKeepsTheEarlierOne() {
+        SettingsActivity settings = openSettings();
+        click(settings.getWindow().getDecorView(), "General settings");
+        chooseImageQuality(settings, 2);
+
+        AlertDialog choices = openImageQualities(settings);
+        assertTrue(choices.isShowing());
+        choices.cancel();
+        idle();
+
+        assertFalse(choices.isShowing());
+        assertEquals(2, imageQuality());
+        assertNotNull(find(settings.getWindow().getDecorView(), "Low"));
+    }
+
+    @Test
     public void aGeneralSettingChosenFromItsListIsStoredAndShown() {
         SettingsActivity settings = openSettings();
         click(settings.getWindow().getDecorView(), "General settings");
-        click(settings.getWindow().getDecorView(), "Image quality");
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
-        // performItemClick on position 2 chooses the third entry of the list dialog.
-        choices.getListView().performItemClick(choices.getListView().getChildAt(2), 2, 2);
-        idle();
-
-        // The choice is stored as its index 2 under imageQuality; the default -1 makes a missing
-        // key fail the check.
-        assertEquals(2, androidx.preference.PreferenceManager.getDefaultSharedPreferences(app()).getInt("imageQuality", -1));
+        // Position 2 is the third entry of the list dialog.
+        chooseImageQuality(settings, 2);
+
+        // The choice is stored as its index 2 under imageQuality.
+        assertEquals(2, imageQuality());
         assertNotNull(find(settings.getWindow().getDecorView(), "Low"));
     }
 }
